The mini speaker screen only accepts typed digits, so nudging the number by one means deleting and retyping it. Pressing Up or Down while the screen is open should raise or lower the typed number by one, staying within 0 to 999, without sending it until the player submits.

Today `keyPressed` intercepts only Enter (257) and Numpad Enter (335), which parse the box and call `sendUpdate`. Every other key goes to `super.keyPressed`, which probably hands it to the focused `numberEdit`. The edit box is single-line, so Up and Down most likely do nothing. The only way to change the value is to edit the text by hand, which is awkward for a small adjustment such as 42 to 43.

I want Up (265) and Down (264) handled in `keyPressed` next to the Enter branch. Both return true so the keys are consumed. A small private helper does the work: it reads the box, treats empty text as 0, adds the step, clamps to 0..999 and writes the result back with `setValue`.

I keep the arrows separate from sending. Enter and the enter button stay the only ways to submit, so stepping through values does not send a payload to the server on every keypress. Going through `setValue` also means the responder `onNumberChanged` runs on the new text. The result is always a digit string of at most three characters no larger than 999, so it passes the digit check and the 999 cap untouched. The parse in the helper keeps the same empty check and ignored `NumberFormatException` that the Enter path uses. The box's content is already filtered to digits, so that catch should not fire in practice.

Examples, using the current lines:
- Box holds "42" and the player presses Up: the key goes to super and the box stays "42". With the new lines it becomes "43", and nothing is sent until Enter.
- Box holds "999" and the player presses Up: the value stays "999".
- Box is empty and the player presses Down: the value becomes "0". Up from empty gives "1".
- Box holds "0" and the player presses Down: the value stays "0".

The comment above the Enter branch claims every other key goes to super. That stops being true, so it has to name Up and Down too. A test alongside the existing `keyPressed(new KeyEvent(257, 0, 0))` call should press 265 and 264 and assert the box text and the clamping at both ends. It should also check that no local block entity number changes until Enter is pressed.

@@ -135,6 +135,22 @@
     }
 
     /**
+     * Moves the typed number by delta, clamped to 0..999; an empty box counts as 0. Nothing is
+     * sent until the player submits with Enter or the enter button.
+     */
+    private void stepNumber(int delta) {
+        String value = this.numberEdit.getValue();
+        int num = 0;
+        if (!value.isEmpty()) {
+            try {
+                num = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {}
+        }
+        num = Math.max(0, Math.min(999, num + delta));
+        this.numberEdit.setValue(String.valueOf(num));
+    }
+
+    /**
      * Called by both the enter button and the Enter key with an already parsed value; it does
      * nothing when the menu has no position.
      */
@@ -165,8 +181,13 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         int keyCode = event.key();
+        // Up and Down step the typed number by one without sending it.
+        if (keyCode == 265 || keyCode == 264) { // 265: Up, 264: Down
+            this.stepNumber(keyCode == 265 ? 1 : -1);
+            return true;
+        }
         // Enter is consumed here and returns true even when the box is empty, so it never reaches
-        // the default key handling; every other key goes to super.
+        // the default key handling; every key other than Enter, Up and Down goes to super.
         if (keyCode == 257 || keyCode == 335) { // 257: Enter, 335: Numpad Enter
             String value = this.numberEdit.getValue();
             if (!value.isEmpty()) {
